Measuring the pulse by tapping is easily thrown off. A running mean of beats per minute takes every interval as it comes. One accidental double tap adds a rate of several hundred, a missed beat halves one sample, and a pause of a few seconds adds a near-zero rate that is averaged in with the rest. The figure shown and returned can then be far from the real pulse. Tapping should ignore stray and missed taps, start over after a pause or a clear change of rhythm, and base the result on the steady taps.

Today the tap case in ButtonOnClick turns each interval since the previous tap into 60000 / span beats per minute. It folds that rate into averageBpm as a running mean, weighted by tapCount. Nothing checks the interval itself beyond skipping a zero span. The only other guard is the 31 to 219 range check on the resulting mean, and it decides whether the two input fields are written. It never decides whether a sample enters the mean, so any bad interval stays in the average for the rest of the measurement.

Two cases show the damage. Take taps at 0, 1000, 2000, 3000, 3100 and 4000 ms, where the tap at 3100 is an accidental double tap. The intervals give 60, 60, 60, 600 and 66.7 bpm. The mean after the fourth interval is (3·60 + 600) / 4 = 195. After the fifth it is (4·195 + 66.7) / 5 ≈ 169.3, so the fields show 169 for a pulse of 60. Now take a tap, a ten-second pause, and then steady taps one second apart. The first interval gives 6 bpm, which is out of range, so nothing is shown. That sample still counts, though. The next interval makes the mean (6 + 60) / 2 = 33, which is in range and is written to the fields. It would also reach the fifteen-interval finish with a value well below the real pulse.

The cause is that every interval is accepted and given equal weight in a mean of rates. I want three things. First, intervals that cannot be a heartbeat at all are kept out. Second, intervals that are plausible but out of step with the rhythm already tapped are kept out. Third, the estimate comes from a statistic that one outlier cannot drag far.

For the absolute bounds I derive the limits from the range the file already accepts. An interval of at least 60000 / 219 = 273 ms gives at most 219.78 bpm, which truncates to 219. An interval of at most 60000 / 31 = 1935 ms gives at least 31.007 bpm, which truncates to 31. A span shorter than 273 ms is treated as an extra tap. It is dropped, and lastTapTime stays at the previous tap, so the next interval is measured from the last real beat. A span longer than 1935 ms is treated as a pause, and that tap becomes the first tap of a fresh measurement. A negative span is handled the same way, in case the wall clock moves back. The old guard for a zero span becomes part of the short-interval rule.

For rhythm I compare each new interval with the median of the accepted ones. I only do this once three intervals are in, because with one or two the median is no reference. The tolerance is 30 %. A span more than 30 % shorter than the median is handled like an extra tap and dropped without moving lastTapTime. A span more than 30 % longer is most likely a missed beat. Its interval is dropped, but the tap itself is a real beat, so lastTapTime moves to it. In the Ruffier-Dickson test the pulse falls quickly after the exercise, and a strict check could then lock onto a stale rhythm. To avoid that, three rejected taps in a row restart the measurement from the current tap.

The estimate becomes 60000 divided by the median of the accepted intervals, and it is still stored in averageBpm. I considered keeping a mean and only filtering the samples. The median is cheap, though, since there are never more than fifteen intervals, and it stays steady even when a borderline outlier gets through the 30 % check. It also gives a useful invariant. Every accepted interval lies between 273 and 1935 ms, and so does their median, including the mean of the two middle values for an even count. So once an interval has been accepted, the truncated value always falls from 31 to 219. The existing range check stays as a defensive guard, and its comment now says so.

The code goes into PulseCounter rather than staying inline in the switch. The state is already grouped there, and the case body is already long because of its fall-through into the confirm case. PulseCounter gains an addTap method that returns whether the tap added an accepted interval. It also gains a reset, a restart from a given tap, a shared rejection step and the median. It keeps an array of accepted intervals sized to the required count and a counter of rejections in a row. lastTapTime, tapCount, averageBpm and enoughSamples keep their names and meanings, because tests may read them: tapCount still counts accepted intervals, and enoughSamples still turns true at fifteen. The fifteen becomes a named constant next to the bounds, the tolerance and the three-in-a-row limit. That way the comments and the code refer to one value.

The tap case shrinks. It still starts the animation and reads the time. If addTap returns false, it returns at once. That covers the first tap, a dropped tap, a missed beat and a restart, and in all of them the fields and pulse stay untouched. Otherwise it truncates averageBpm as before and applies the unchanged quarter-then-minute setText order. The comment there about the 75 → 18 → 72 round trip stays true. The try/catch for ArithmeticException goes away, because float division cannot throw it and the span is checked before any division. I import java.util.Arrays for the copy and sort behind the median.

Running the examples through the new rules gives different results. In the double-tap case, the 100 ms span at 3100 is below 273 and is dropped. The tap at 4000 is measured from 3000 and gives 1000 ms, so the median stays 1000 and the fields show 60. In the pause case, the 10000 ms span restarts the measurement at the second tap. The following one-second taps then give 60 and nothing in between. A missed beat is handled too. With a median of 1000, a span of 2000 ms is more than 1300, so it is dropped, and the next span is measured from that tap and comes out at 1000 again.

One ordinary case shifts slightly. Taps 1000 ms and then 800 ms apart used to average 60 and 75 to 67.5 and showed 67. Under the median the two intervals give 900 ms and 66.67, which shows 66. That is the intended result of measuring the rhythm by its intervals rather than by a mean of rates. Changes of this kind are the ones a careful tapper would see.

A finished measurement has an edge case. Once enoughSamples is true, the fall-through calls finish. A tap queued before the activity closes must not index past the array, so addTap ignores taps once the count is reached. A restart has another edge case. It clears averageBpm, the count and the rejections. It leaves the input fields and pulse showing the last estimate, so pressing confirm right after a pause still returns the last tapped value, as the confirm path always did. The sixteen-tap comment in front of the enoughSamples check becomes false, since rejected taps now add to the number needed. It has to say that fifteen accepted intervals take at least sixteen taps.

The file header describes the tap mode and has to mention that out-of-step taps are left out. The PulseCounter doc also changes, because averageBpm now comes from a median and not a mean. The text watchers, the timers and BeepTask are untouched. So are the result extra pouls and result code 1, and what the test exercises on beepRunning and startTime does not depend on the tap state.

A test should pin down the same cases, driving addTap with fixed times so that no real clock is involved. A double tap leaves the estimate at 60. A pause over 1935 ms resets tapCount and lastTapTime to the new tap. A 2000 ms gap among 1000 ms taps is dropped but moves lastTapTime. Three rejected taps in a row restart the measurement. Fifteen steady intervals set enoughSamples, and a further tap returns false. The test should also check the boundaries at exactly 273 ms and 1935 ms, which must be accepted, and at 272 ms and 1936 ms, which must not.

@@ -1,6 +1,9 @@
 /*
  * Lets the user enter a pulse by typing a full-minute or 15-second count, by tapping a button once
  * per beat, or by counting during a 15- or 60-second window marked by a beep at its start and end.
+ * Tapping leaves out taps that come too soon, after a missed beat or out of step with the rhythm
+ * already tapped, and starts over after a pause; the pulse it gives is based on the median of the
+ * accepted intervals.
  * The two text watchers and the tap handler all write the shared pulse field and accept only
  * values from 31 to 219. BeepTask runs the timed window on a background thread and stops early
  * when cancelRequested is set by a restart or by onStop. The accepted pulse is returned to the
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +44,30 @@
     public boolean backPressedOnce, beepRunning;
     public MediaPlayer beepPlayer = null;
     public PulseCounter pulseCounter = new PulseCounter();
+
+    /** Number of accepted tap intervals after which the tapped pulse is returned. */
+    public static final int REQUIRED_INTERVALS = 15;
+
+    /**
+     * Shortest interval between taps that can still be a beat: 273 ms, and 60000 / 273 gives
+     * 219 bpm. A shorter interval is taken as an extra tap and dropped.
+     */
+    public static final long MIN_INTERVAL_MS = 60000L / 219;
+
+    /**
+     * Longest interval between taps that can still be a beat: 1935 ms, and 60000 / 1935 gives
+     * 31 bpm. A longer pause starts a new measurement.
+     */
+    public static final long MAX_INTERVAL_MS = 60000L / 31;
+
+    /** Accepted intervals needed before new ones are compared with their median. */
+    public static final int MIN_INTERVALS_FOR_CHECK = 3;
+
+    /** Largest allowed deviation of an interval from that median, as a fraction of it. */
+    public static final float MAX_DEVIATION = 0.3f;
+
+    /** Rejected taps in a row after which the measurement starts over, as the rhythm changed. */
+    public static final int MAX_REJECTED_IN_ROW = 3;
 
     /**
      * Dispatches on the clicked view's id; the tap case falls through into the confirm case once
@@ -61,31 +89,17 @@
                 Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.zoom_pulse);
                 pulseButton.startAnimation(animation);
                 long tapTime = System.currentTimeMillis();
-                try{
-                    PulseCounter pulseCounter = this.pulseCounter;
-                    if (pulseCounter.lastTapTime != 0) {
-                        // The interval since the previous tap becomes beats per minute and is
-                        // folded into a running mean; taps 1000 ms and then 800 ms apart give 60
-                        // and 75 bpm, so averages of 60 and then (1*60+75)/2 = 67.5.
-                        long span = tapTime - pulseCounter.lastTapTime;
-                        if (span != 0) {
-                            int lastCount = pulseCounter.tapCount;
-                            float bpm = 60000f / span;
-                            pulseCounter.averageBpm = ((lastCount * pulseCounter.averageBpm) + bpm) / (lastCount + 1);
-                            pulseCounter.tapCount = lastCount + 1;
-                        }
-                    }
-                    pulseCounter.lastTapTime = tapTime;
-                    // tapCount counts intervals, so 15 is reached on the sixteenth tap.
-                    if(pulseCounter.tapCount == 15) {
-                        pulseCounter.enoughSamples = true;
-                    }
-                } catch (ArithmeticException ae) {
-                    /* ignored */
-                }
+                // The first tap, a dropped extra tap, a tap after a missed beat and a tap that
+                // starts a new measurement add no accepted interval; they leave the fields and
+                // pulse untouched and return.
+                if (!this.pulseCounter.addTap(tapTime)) {
+                    return;
+                }
+                // The estimate is 60000 / median interval; taps 1000 ms and then 800 ms apart
+                // give a median of 900 ms and so 66.67 bpm, shown as 66.
                 pulseValue = (int) this.pulseCounter.averageBpm;
-                // Averages outside 31 to 219, including the 0 before the second tap, leave the
-                // fields untouched and return.
+                // Accepted intervals lie from MIN_INTERVAL_MS to MAX_INTERVAL_MS, so the estimate
+                // is always from 31 to 219; the check only guards against anything else.
                 if (pulseValue > 30 && pulseValue < 220) {
                     pulse = pulseValue;
                     // The quarter field is set first because its watcher rewrites pulse as four
@@ -97,8 +111,10 @@
 
                 pulseValue = pulse;
 
-                // Until sixteen taps are collected the handler returns here; after that control
-                // falls into the confirm case and finishes with the result.
+                // Until REQUIRED_INTERVALS intervals are accepted, which takes at least sixteen
+                // taps and more when taps are dropped or the measurement starts over, the handler
+                // returns here; after that control falls into the confirm case and finishes with
+                // the result.
                 if(pulseCounter.enoughSamples) {
 
                     // Return pulse to main activity.
@@ -268,20 +284,114 @@
     }
 
     /**
-     * Holds the tap state: the previous tap's time (0 before the first tap), the number of
-     * intervals averaged, their mean in beats per minute and whether 15 intervals were reached.
+     * Holds the tap state: the previous tap's time (0 before the first tap), the accepted
+     * intervals in milliseconds and their number, the pulse their median gives in beats per
+     * minute, how many taps in a row were rejected and whether REQUIRED_INTERVALS intervals were
+     * reached.
      */
     public class PulseCounter {
         public long lastTapTime;
         public int tapCount;
         public float averageBpm;
         public boolean enoughSamples;
+        public long[] intervals;
+        public int rejectedInRow;
 
         PulseCounter() {
+            intervals = new long[REQUIRED_INTERVALS];
+            reset();
+        }
+
+        /** Forgets all taps, as before the first one. */
+        public void reset() {
             lastTapTime = 0;
             tapCount = 0;
-            averageBpm = 0L;
+            averageBpm = 0f;
             enoughSamples = false;
+            rejectedInRow = 0;
+        }
+
+        /** Starts a new measurement whose first tap is at tapTime. */
+        public void restartAt(long tapTime) {
+            reset();
+            lastTapTime = tapTime;
+        }
+
+        /**
+         * Records a tap at tapTime and returns whether it added an accepted interval, in which
+         * case averageBpm holds the new estimate and enoughSamples may have turned true.
+         */
+        public boolean addTap(long tapTime) {
+            if (enoughSamples) {
+                // The measurement is complete; further taps change nothing.
+                return false;
+            }
+            if (lastTapTime == 0) {
+                lastTapTime = tapTime;
+                return false;
+            }
+            long span = tapTime - lastTapTime;
+            if (span > MAX_INTERVAL_MS || span < 0) {
+                // A pause longer than the slowest accepted pulse, or a clock that went back:
+                // this tap becomes the first tap of a new measurement.
+                restartAt(tapTime);
+                return false;
+            }
+            if (span < MIN_INTERVAL_MS) {
+                // Faster than the fastest accepted pulse, so an extra tap: it is dropped and the
+                // next interval is measured from the previous tap.
+                return rejectTap(tapTime, false);
+            }
+            if (tapCount >= MIN_INTERVALS_FOR_CHECK) {
+                float median = medianInterval();
+                if (span < median * (1f - MAX_DEVIATION)) {
+                    // Too early for the rhythm tapped so far: handled like an extra tap.
+                    return rejectTap(tapTime, false);
+                }
+                if (span > median * (1f + MAX_DEVIATION)) {
+                    // Most likely a missed beat: the interval is dropped, but this tap is a beat
+                    // and starts the next interval.
+                    return rejectTap(tapTime, true);
+                }
+            }
+            rejectedInRow = 0;
+            intervals[tapCount] = span;
+            tapCount++;
+            lastTapTime = tapTime;
+            averageBpm = 60000f / medianInterval();
+            // tapCount counts accepted intervals, so this needs at least sixteen taps.
+            if (tapCount == REQUIRED_INTERVALS) {
+                enoughSamples = true;
+            }
+            return true;
+        }
+
+        /**
+         * Counts a rejected tap; keepTap moves lastTapTime to it. After MAX_REJECTED_IN_ROW
+         * rejections in a row the rhythm has changed, and the measurement starts over from it.
+         */
+        private boolean rejectTap(long tapTime, boolean keepTap) {
+            rejectedInRow++;
+            if (rejectedInRow >= MAX_REJECTED_IN_ROW) {
+                restartAt(tapTime);
+            } else if (keepTap) {
+                lastTapTime = tapTime;
+            }
+            return false;
+        }
+
+        /** Median of the accepted intervals in milliseconds, or 0 if there are none. */
+        public float medianInterval() {
+            if (tapCount == 0) {
+                return 0f;
+            }
+            long[] sorted = Arrays.copyOf(intervals, tapCount);
+            Arrays.sort(sorted);
+            int middle = tapCount / 2;
+            if (tapCount % 2 == 1) {
+                return sorted[middle];
+            }
+            return (sorted[middle - 1] + sorted[middle]) / 2f;
         }
     }
 
